FormStatisticsChartSection takes the singleBoardId preference (report id|chart id|custom name) apart again at every point where it needs a piece of it. The separator and the bare positions 0, 1 and 2 are repeated across getBaseName, getName, isAllowUserUsed and projection, and the "name(suffix)" title is assembled in two places. Any change to the id layout would have to be found in all of them. The layout and the title form should each be stated once, and each method should read the id once. Titles, permission results, iframe URLs, log texts and exceptions must stay exactly as they are.

The singleBoardId preference is a small record packed into one string: report id, chart id, custom name, separated by a bar. Nothing in the code states that as a definition. Instead each method calls split with the same regular expression and picks a numeric index on the spot. getBaseName does it five times, getName five times, isAllowUserUsed three times and projection twice, under the local name reportIdAndChartName.

The cost is mostly to the reader. An expression like singleBoardId.split("\\|")[1] says nothing about being a chart id, and the check length > 2 only makes sense once one remembers that the custom name sits at index 2. In getName the split even sits inside the loop over the chart configurations, so the same string is taken apart once per chart. That is not a performance problem worth arguing about, but it shows how the parsing has spread.

I want the format described in one spot: three named positions next to the logger, and one small private method that does the split. Each method then calls it once and reads named parts from the resulting array. In getBaseName and getName the report id is also converted to a Long once, where today the same text is converted a second time on the fallback to a saved query. That second conversion can never fail when the first has succeeded, so dropping it changes nothing.

A value class with a report id, a chart id and a custom name would be the heavier alternative. I decide against it because the methods disagree on how to treat a bad report id. getBaseName and getName use Long.valueOf, which throws for text that is not a number, while isAllowUserUsed and projection use NumberUtils.toLong with -1 as the default. A shared parsed object would have to pick one of these or carry both. A plain array of strings leaves that choice where it is today.

It is also tempting to fold the three fallbacks to reportSaveManager into one. They look alike but end differently: getBaseName needs only the saved name and returns null on failure, getName also loads the definition inside the same try and returns null, and isAllowUserUsed throws SimpleReportException. The chart matching differs too. getName compares through String.valueOf and appends a name for every match, whereas the permission check calls toString on the chart id. Merging either pair risks a quiet change in results, so I leave them separate.

The title is a safer thing to share. Both name methods build name, opening parenthesis, suffix, closing parenthesis with a StringBuilder. I move exactly that expression into a private method and keep the StringBuilder constructor, because it throws on a null name. Plain string concatenation would turn a null name into the text "null(Q1)", which is a different result.

Take "12|3|Q1" with a cached report named Sales whose chart 3 is named Trend. Today getBaseName splits the string, finds length 3, which is greater than 2, and returns "Sales(Q1)". With the parts held in an array the length is still 3 and the custom name position is 2, so the answer is again "Sales(Q1)". getName, when no columnsName is set, compares chart id 3 with the second part "3" and gives "Sales(Trend)" both before and after. projection sends reportId=12 and chartId=3 in both cases.

Now take the short id "12". The array has one element, so neither name method adds a suffix, and the title is just "Sales". In isAllowUserUsed, reading the chart id still throws ArrayIndexOutOfBoundsException at the same point, inside the try, where the existing comment says the generic catch turns it into false. I therefore keep that read where it is and do not pull it up beside the report id. An id such as "12||" behaves like "12", because split drops trailing empty parts; that deserves a sentence in the comment on the splitting method.

The position of the split itself matters as well. In isAllowUserUsed the first split happens before the try, so a null id escapes as an exception today, and I keep the single split there. The error log for a missing saved query prints the raw first part, not the parsed number. For "abc|3" the parsed value is -1 while the raw text is "abc", so the message has to go on using the text.

Tests should pin down the two titles for "12|3|Q1", the bare title for "12", a false permission result for "12", and the iframe URL for "abc|3", which carries reportId=-1. A case where the cached definition is missing and the saved query supplies the name would cover the fallback in both name methods. All of these should pass equally against the present code, which is the point of the exercise.

@@ -38,6 +38,11 @@
 	
 	private static Log log = LogFactory.getLog(FormStatisticsChartSection.class);
 	
+	// Positions of the parts in a singleBoardId: report id|chart id|custom name.
+	private static final int REPORT_ID_PART = 0;
+	private static final int CHART_ID_PART = 1;
+	private static final int CUSTOM_NAME_PART = 2;
+	
 	private FormCacheManager formCacheManager;
 	
 	private ReportSaveManager reportSaveManager;
@@ -61,14 +66,16 @@
 			// Only the first id part is parsed. A missing definition falls back to a saved query
 			// with that id; when that lookup returns null, reading its name throws, and the catch
 			// turns this into a null name.
-			FormReportBean definition = formCacheManager.getFormReportBean(Long.valueOf(singleBoardId.split("\\|")[0]));
+			String[] idParts = splitBoardId(singleBoardId);
+			Long reportId = Long.valueOf(idParts[REPORT_ID_PART]);
+			FormReportBean definition = formCacheManager.getFormReportBean(reportId);
 			String name = "";
 			if(definition==null){
 				try {
-					ReportSave save = reportSaveManager.getReportSave(Long.valueOf(singleBoardId.split("\\|")[0]));
+					ReportSave save = reportSaveManager.getReportSave(reportId);
 					name = save.getName();
 				} catch (Exception e) {
-					log.error("表单统计栏目，找不到统计ID:"+singleBoardId.split("\\|")[0], e);
+					log.error("表单统计栏目，找不到统计ID:"+idParts[REPORT_ID_PART], e);
 					return null;
 				}
 			}else{
@@ -76,8 +83,8 @@
 			}
 			// The third part, when present, is appended in parentheses, e.g. "12|3|Q1" for report
 			// Sales gives "Sales(Q1)".
-			if(singleBoardId.split("\\|").length > 2){
-				name = new StringBuilder(name).append("(").append(singleBoardId.split("\\|")[2]).append(")").toString();
+			if(idParts.length > CUSTOM_NAME_PART){
+				name = appendToTitle(name, idParts[CUSTOM_NAME_PART]);
 			}
 			
 			return name;
@@ -93,16 +100,18 @@
 		if (Strings.isBlank(name)) {
 			String singleBoardId = preference.get(PortletPropertyContants.PropertyName.singleBoardId.name());
 			if (Strings.isNotBlank(singleBoardId)) {
-				FormReportBean definition = formCacheManager.getFormReportBean(Long.valueOf(singleBoardId.split("\\|")[0]));
+				String[] idParts = splitBoardId(singleBoardId);
+				Long reportId = Long.valueOf(idParts[REPORT_ID_PART]);
+				FormReportBean definition = formCacheManager.getFormReportBean(reportId);
 				if(definition==null){
 					try {
-						ReportSave save = reportSaveManager.getReportSave(Long.valueOf(singleBoardId.split("\\|")[0]));
+						ReportSave save = reportSaveManager.getReportSave(reportId);
 						name = save.getName();
 						// For a saved query the title keeps the save's own name, but the chart
 						// lookup below uses the definition of the report it was saved from.
 						definition = formCacheManager.getFormReportBean(save.getReportId());
 					} catch (Exception e) {
-						log.error("表单统计栏目，找不到统计ID:"+singleBoardId.split("\\|")[0], e);
+						log.error("表单统计栏目，找不到统计ID:"+idParts[REPORT_ID_PART], e);
 						return null;
 					}
 				}else{
@@ -111,11 +120,11 @@
 				// The second part is matched against each chart id as a string, and each match
 				// appends that chart's name, e.g. "12|3" with chart 3 named Trend gives
 				// "Sales(Trend)".
-				if (definition != null && singleBoardId.split("\\|").length > 1) {
+				if (definition != null && idParts.length > CHART_ID_PART) {
 					List<ChartCfg> chartCfgList = definition.getReportCfg().getChartCfgList();
 					for(ChartCfg chartCfg : chartCfgList){
-						if(String.valueOf(chartCfg.getChartId()).equals(singleBoardId.split("\\|")[1])){
-							 name =new StringBuilder(name).append("(").append(chartCfg.getName()).append(")").toString();
+						if(String.valueOf(chartCfg.getChartId()).equals(idParts[CHART_ID_PART])){
+							name = appendToTitle(name, chartCfg.getName());
 						}
 					}
 				}
@@ -137,7 +146,8 @@
 	public boolean isAllowUserUsed(String singleBoardId) {
 
 		// An unparsable id becomes -1 and goes to the permission check as it is.
-		Long reportId = NumberUtils.toLong(singleBoardId.split("\\|")[0], -1L);
+		String[] idParts = splitBoardId(singleBoardId);
+		Long reportId = NumberUtils.toLong(idParts[REPORT_ID_PART], -1L);
 		try {
 			
 			if (!formReportViewManager.checkFormReportAuth(AppContext.currentUserId(), reportId,false)) {
@@ -152,7 +162,7 @@
 					ReportSave save = reportSaveManager.getReportSave(reportId);
 					definition = formCacheManager.getFormReportBean(save.getReportId());
 				} catch (Exception e) {
-					log.error("表单统计栏目，找不到统计ID:"+singleBoardId.split("\\|")[0], e);
+					log.error("表单统计栏目，找不到统计ID:"+idParts[REPORT_ID_PART], e);
 					throw new SimpleReportException();
 				}
 			}
@@ -161,7 +171,7 @@
 			// An id with no "|" throws ArrayIndexOutOfBoundsException here, and a definition still
 			// null after the fallback throws NullPointerException above; the generic catch turns
 			// both into false.
-			String chartId = singleBoardId.split("\\|")[1];
+			String chartId = idParts[CHART_ID_PART];
 			if(CollectionUtils.isNotEmpty(chartCfgList)){
 				for(ChartCfg chartCfg : chartCfgList){
 					if(chartId.equals(chartCfg.getChartId().toString())){
@@ -196,8 +206,9 @@
 			chartType = preference.get("chartType");
 		}
 		String chartHeight = preference.get("height");
-		Long reportId = NumberUtils.toLong(reportIdAndChartName.split("\\|")[0], -1L); 
-		String chartId = reportIdAndChartName.split("\\|")[1];
+		String[] idParts = splitBoardId(reportIdAndChartName);
+		Long reportId = NumberUtils.toLong(idParts[REPORT_ID_PART], -1L);
+		String chartId = idParts[CHART_ID_PART];
 		
 		String baseUrl = AppContext.getRawRequest().getContextPath();
 		IframeTemplete h = new IframeTemplete(this);
@@ -215,6 +226,16 @@
 	}
 
 	
+	// Trailing empty parts are dropped, so "12||" gives the same single part as "12".
+	private static String[] splitBoardId(String singleBoardId) {
+		return singleBoardId.split("\\|");
+	}
+	
+	// Both titles have the form name(suffix), e.g. "Sales(Q1)".
+	private static String appendToTitle(String name, String suffix) {
+		return new StringBuilder(name).append("(").append(suffix).append(")").toString();
+	}
+	
 	public void setFormCacheManager(FormCacheManager formCacheManager) {
 		this.formCacheManager = formCacheManager;
 	}
